Placing an order for a channel payment gives up at the first network error. A single dropped connection while the order request is in flight ends the purchase at once: the player sees a payment failure and has to start again, even though the server never rejected anything. Integrators should be able to ask for a small number of automatic resends of the same order request when the network fails. Server rejections must still be reported as they are now. Without this option, the behaviour must stay exactly as it is today.

Today getCommonOrder builds one OrderRequestData from the PayInfo, attaches the verify info and hands it to NetApiClient.generateOrderByVersion with an anonymous ITaskListener. That listener has two exits. onSuccess handles whatever the server answered, and onFailed handles the case where no answer arrived. onFailed has no choice to make. It calls onPayFail with CODE_REQUEST_ERROR and "_下单失败_网络异常", which records a 404 pay event and tells the SDK the payment failed. A transient network problem is therefore final, and nothing in the class lets a caller ask for another attempt.

The fix is an opt-in retry count for network-level failures only. The class is already configured through plain setters that callers invoke before getCommonOrder: setVersion and setOrderFailCallBack. BaseChannelSdkAdapter uses it exactly that way, so a third setter fits the existing pattern. I add a networkRetryCount field that stays 0 until set. The setter clamps negative values to 0 with Math.max, so a bad value cannot produce odd behaviour.

To resend, the network call has to be repeatable. I move the generateOrderByVersion call and its listener out of getCommonOrder into a private sendOrder method. It takes the context, channelCode, the already built requestData, payParam and the number of retries left. getCommonOrder keeps its channelCode null check and then calls sendOrder with networkRetryCount. The listener body stays indented as before because the new method's body sits at the same level. onSuccess does not change at all.

In onFailed, while retriesLeft is above 0, I log with LogUtil.iT, call sendOrder again with retriesLeft - 1, and return. Only when no retries are left does it fall through to the existing onPayFail call with the same code and text. Server-side rejections are deliberately not retried. They arrive in onSuccess with result.success() false or null data, and resending a request the server has judged would only repeat the rejection, so that path still goes to orderFailCallBack or onPayFail.

I considered rebuilding the request on each attempt by calling generateOrderRequestData again. That would re-read the token and user id and could change the order between attempts. Reusing the same requestData keeps every attempt identical, with the same cpOrderId, price and verifyInfo. That is what a resend should be. Putting the retry loop inside NetApiClient was another option, but that would change behaviour for every caller of it. This class only needs it for ordering. The version field is still read each time a request goes out, as the class comment already says.

Some edge cases need care. The count is read once, when getCommonOrder starts the first send, so calling the setter during an order affects only later orders. Since each attempt is a fresh listener, a success after a retry runs the normal path exactly once: setSdkOrderId, one 401 event, then parseOrderInfo. A 404 event is recorded only when the last attempt also fails, so event counts do not grow with retries. With the default of 0, onFailed goes straight to onPayFail, which is exactly today's behaviour. The adapter, which never calls the new setter, therefore sees no difference.

Here are two examples. With the count left at 0 and one network failure, the old code and the new code both call onPayFail(payParam, CODE_REQUEST_ERROR, "_下单失败_网络异常") once. With setNetworkRetryCount(2), two network failures followed by a success give three requests. The old code would have reported failure after the first one. The new code reports nothing and ends with parseOrderInfo receiving the data. If all three attempts fail, one 404 event and one onPayFail follow the third failure. setNetworkRetryCount(-5) behaves like 0.

Two comments become false and need mending. The class header says a network failure always goes to onPayFail, and it lists only the version and order-fail callback as settings. The comment in onFailed says network errors always report CODE_REQUEST_ERROR. That is still true of the final report but now happens only after retries run out. Tests should fake generateOrderByVersion's listener and check that a 0 count reports on the first onFailed. They should check that a count of N sends N+1 identical requests before one 404, and that a server rejection is never resent.

@@ -1,11 +1,11 @@
 /*
  * Builds an order request from a PayInfo, sends it to the server through NetApiClient, and passes
  * a successful order response to the subclass's parseOrderInfo so the channel's own payment can
- * start. Callers set version, and optionally an order-fail callback, before calling
- * getCommonOrder. Both are read when the request is sent or when it is answered. A server-side
- * rejection goes to the order-fail callback when one is set, and otherwise to onPayFail. A network
- * failure always goes to onPayFail, which records a 404 pay event and reports the reason to the
- * SDK.
+ * start. Callers set version, and optionally an order-fail callback and a network retry count,
+ * before calling getCommonOrder. All are read when the request is sent or when it is answered. A
+ * server-side rejection goes to the order-fail callback when one is set, and otherwise to
+ * onPayFail. A network failure sends the same request again while retries remain, and once they
+ * are used up goes to onPayFail, which records a 404 pay event and reports the reason to the SDK.
  */
 package com.aq.sdk.task;
 
@@ -37,6 +37,11 @@
      * default failure path.
      */
     private IOrderFailCallBack orderFailCallBack;
+    /**
+     * How many more times a request that fails at the network level is sent again before the
+     * failure is reported; it stays 0 (no retry) until setNetworkRetryCount is called.
+     */
+    private int networkRetryCount;
 
     public void setVersion(int version) {
         this.version = version;
@@ -44,6 +49,14 @@
 
     public void setOrderFailCallBack(IOrderFailCallBack orderFailCallBack) {
         this.orderFailCallBack = orderFailCallBack;
+    }
+
+    /**
+     * Only network failures are retried; server-side rejections are reported at once. Negative
+     * values count as 0.
+     */
+    public void setNetworkRetryCount(int networkRetryCount) {
+        this.networkRetryCount = Math.max(0, networkRetryCount);
     }
 
     public void getCommonOrder(Context context, BaseVerifyInfo verifyInfo, final String channelCode,
@@ -58,6 +71,16 @@
             onPayFail(payParam, CommonConstants.CODE_CHANNEL_CODE_EMPTY, "channelCode 为空，请在渠道接入时初始化");
             return;
         }
+        sendOrder(context, channelCode, requestData, payParam, networkRetryCount);
+    }
+
+    /**
+     * Sends the already built request; on a network failure it sends the same request again while
+     * retriesLeft is above 0.
+     */
+    private void sendOrder(final Context context, final String channelCode,
+                           final OrderRequestData<BaseVerifyInfo> requestData, final PayInfo payParam,
+                           final int retriesLeft) {
         NetApiClient.generateOrderByVersion(context, version,
                 channelCode, requestData, new ITaskListener<ThirdOrderResponseData>() {
                     @Override
@@ -90,8 +113,14 @@
 
                     @Override
                     public void onFailed(Throwable e) {
-                        // Network errors always report CODE_REQUEST_ERROR and never reach
-                        // orderFailCallBack.
+                        if (retriesLeft > 0) {
+                            LogUtil.iT(TAG, "onFailed, retry order, retries left: "
+                                    + (retriesLeft - 1));
+                            sendOrder(context, channelCode, requestData, payParam, retriesLeft - 1);
+                            return;
+                        }
+                        // Once retries are used up, network errors report CODE_REQUEST_ERROR and
+                        // never reach orderFailCallBack.
                         onPayFail(payParam, CommonConstants.CODE_REQUEST_ERROR,
                                 "_下单失败_网络异常");
                     }
